The live-effect surface hands out its surface callbacks badly. Every frame the render loop calls onSurfaceCreated on every effect, and a factory added after the surface appears gets it twice on its first frame. A factory can be sized to 0 by 0 if it draws before the surface reports a size. surfaceCreated and surfaceChanged touch the effects on the UI thread without the lock the render thread draws under, and tearing the surface down resets nothing.

Each effect should be created once per surface and sized once per real size, and never drawn before it has a size. Callbacks must not race with drawing.

Today the view tracks only two things about an effect's relation to the surface: the per-factory ready flag, and the last size kept in surfaceWidth and surfaceHeight. Anything resembling creation is not tracked at all. renderLoop's inner loop therefore calls effect.onSurfaceCreated() unconditionally for every factory on every frame. For a factory that is not yet ready, the not-ready branch calls onSurfaceCreated() a second time, then calls onSurfaceChanged with the stored size. At frameDelay of 25 milliseconds, a two-effect list that runs for 100 frames sends 100 onSurfaceCreated calls to each effect, plus one extra on the first frame for any factory added after surfaceChanged. An effect that allocates buffers or resets animation state in that callback is probably doing it forty times a second.

The sizing path has its own hole. The render thread starts inside surfaceCreated, and surfaceChanged arrives afterwards on the UI thread. A frame drawn in between sees ready false and surfaceWidth and surfaceHeight still at 0, so it calls onSurfaceChanged(0, 0), marks the factory ready and draws it. The real size only replaces that once surfaceChanged runs.

There is also a threading gap. setEffects and surfaceDestroyed synchronise on holder, and renderLoop holds holder for the whole frame. surfaceCreated and surfaceChanged, however, walk the list and call into effects with no lock at all, so onSurfaceChanged can run on the UI thread while the render thread is inside draw on the same effect. surfaceChanged also writes filter.ready while renderLoop reads and writes it.

Finally, surfaceDestroyed only clears surfaceReady and pauses the thread. Every factory keeps ready true across the teardown, so nothing records that the next surface needs fresh callbacks. In practice this is covered only because Android follows surfaceCreated with surfaceChanged.

I want one rule applied in one place: a factory receives onSurfaceCreated the first time it is seen on the current surface, and onSurfaceChanged once a real size is known and it is not yet ready. I will write this as a private helper, prepareFactory. It returns whether the factory is ready to draw, and its callers hold the holder lock. The creation bookkeeping lives in the view as a set of factories that have been created on the current surface. I am building that set with Collections.newSetFromMap over an IdentityHashMap. EffectFactory's equality is defined elsewhere, and identity is exactly what I mean here. That needs imports for Collections, IdentityHashMap and Set. A new surfaceSized flag records whether surfaceChanged has reported a size for the current surface, so the helper never sizes an effect with the leftover zeros.

One alternative the code suggests is a second boolean on EffectFactory next to ready. That class belongs to another package and is probably shared, and creation is a fact about this view's surface, not about the factory. Keeping the set here means I can reset it for the whole list in one call. Another option is to drop the per-frame call and rely on surfaceCreated alone. That would leave factories added by setEffects, while a surface already exists, never created at all. The lazy path in the render loop has to stay; it just must fire once.

surfaceCreated now takes the holder lock, clears the set and runs every existing factory through the helper. Because surfaceSized is false at that moment, only creation happens there. surfaceChanged takes the same lock. It stores the size first, sets surfaceSized, then for each factory clears ready and runs the helper. The helper creates the effect if that has not happened yet, calls onSurfaceChanged with the new size, and marks the factory ready. That keeps today's behaviour of marking a factory ready even when its effect is null. surfaceDestroyed, still under the lock, clears the set and surfaceSized, and sets ready false on every factory, so the next surface starts clean. releaseEffects clears the set as well, so released factories do not linger in it. It does this under holder, which is reentrant when setEffects calls it from inside its own synchronized block.

In the render loop, the not-ready branch and the unconditional creation call are replaced by the helper. A factory that comes back not ready is skipped for that frame instead of being drawn at an unknown size. That is a visible change: in the window between surfaceCreated and surfaceChanged, nothing is drawn instead of effects laid out for 0 by 0. I think that is the right trade, because the cleared canvas in that window is transparent anyway. The unused read of FrameDrawable's looping flag stays where it is, since it is not part of this problem.

Taking holder inside surfaceCreated and surfaceChanged follows the pattern surfaceDestroyed already uses, so it should not introduce a new deadlock. Android invokes those callbacks outside SurfaceView's own surface lock, probably, and the render thread only waits on holder, never on the UI thread. The render loop can now block a surface callback for at most one frame's drawing, which seems acceptable.

For a concrete case, take a view with one factory whose surface comes up at 1080 by 1920 and then draws 100 frames. Today the effect gets one onSurfaceCreated from surfaceCreated, one onSurfaceChanged(1080, 1920) from surfaceChanged, and then 100 more onSurfaceCreated calls from the loop. If the first frame beat surfaceChanged, it also gets an onSurfaceChanged(0, 0) and a draw at that size. With the new lines it gets exactly one onSurfaceCreated, one onSurfaceChanged(1080, 1920), and 100 draws, all after the size is known.

For a second case, suppose setEffect is called with a new item while the surface is live at that same size. Today the new factory's first frame sends onSurfaceCreated twice and onSurfaceChanged(1080, 1920) once, then onSurfaceCreated on every frame after. Now the first frame sends one onSurfaceCreated and one onSurfaceChanged(1080, 1920), draws, and later frames only draw.

When the surface is destroyed and recreated, for example after the settings screen is backgrounded, the set is emptied and ready is cleared on every factory. The new surfaceCreated re-creates each effect once, and the following surfaceChanged re-sizes each one once. A factory with a null effect is tracked and marked ready without any call, as before. The callers that run releaseEffects and then onPause or onResume keep working unchanged, since nothing they call changes signature or result.

The comments that describe the old flow become false and must be rewritten: the class header, the surfaceWidth note, the releaseEffects note, and the notes on surfaceChanged, surfaceDestroyed, surfaceCreated and renderLoop.

A test should use a fake effect that counts callbacks. It should pin down one onSurfaceCreated per factory per surface across many frames, no draw before surfaceChanged, and exactly one onSurfaceChanged carrying the reported size. It should also check that a destroy-and-recreate cycle produces one fresh pair of callbacks per factory.

@@ -2,10 +2,12 @@
  * Hosts a translucent surface that draws a list of live effects, each wrapped in an EffectFactory
  * built from a settings item. setEffects rebuilds the list under the holder lock, picks a factory
  * type from the item's class, shows or hides the view and resumes drawing. surfaceCreated starts a
- * PreviewRenderThread bound to this view, and renderLoop draws one frame of every effect onto a
- * cleared canvas, then sleeps to fill out the frame time. The holder object is the lock shared by
- * the list rebuild, frame drawing and surface teardown, while mRunningLock guards the mRunning
- * flag that onPause clears and onResume raises with a notifyAll.
+ * PreviewRenderThread bound to this view, and renderLoop draws one frame of every effect that has
+ * been created and sized for the current surface onto a cleared canvas, then sleeps to fill out
+ * the frame time. Each factory receives onSurfaceCreated once per surface and onSurfaceChanged
+ * once per reported size. The holder object is the lock shared by the list rebuild, frame drawing
+ * and the surface callbacks, while mRunningLock guards the mRunning flag that onPause clears and
+ * onResume raises with a notifyAll.
  */
 package com.lib.jalraro;
 
@@ -43,7 +45,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JalraRoSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -87,10 +92,22 @@
 	public final int frameDelay = 25;
 	/**
 	 * Last size reported by surfaceChanged, kept so renderLoop can size factories that were added
-	 * after that callback.
+	 * after that callback; it is only used while surfaceSized is true.
 	 */
 	public int surfaceWidth;
 	public int surfaceHeight;
+	/**
+	 * True once surfaceChanged has reported a size for the current surface; cleared when the
+	 * surface is destroyed so no factory is sized from a stale or zero size.
+	 */
+	public boolean surfaceSized;
+	/**
+	 * Factories that have already received onSurfaceCreated on the current surface, compared by
+	 * identity. Emptied when a surface is created or destroyed and when the effects are released,
+	 * and only touched while holding the holder lock.
+	 */
+	private final Set<EffectFactory> createdFactories =
+			Collections.newSetFromMap(new IdentityHashMap<EffectFactory, Boolean>());
 
 	public JalraRoSurfaceView(Context context, @Nullable AttributeSet attrs)
 	{
@@ -248,8 +265,9 @@
 	}
 
 	/**
-	 * Releases each effect and drops its reference before clearing and nulling the list;
-	 * setEffects must rebuild the list before anything is drawn again.
+	 * Releases each effect and drops its reference before clearing and nulling the list, and
+	 * forgets which factories the surface has created; setEffects must rebuild the list before
+	 * anything is drawn again.
 	 */
 	public final void releaseEffects()
 	{
@@ -266,6 +284,10 @@
 			}
 			effects.clear();
 			effects = null;
+			synchronized (holder)
+			{
+				createdFactories.clear();
+			}
 		}
 	}
 
@@ -402,32 +424,34 @@
 	}
 
 	/**
-	 * Passes the new size to every effect and marks each factory ready so renderLoop skips its own
-	 * setup; the size is also kept for factories added later.
+	 * Keeps the new size for factories added later, then passes it to every effect once, creating
+	 * any effect not yet created on this surface and marking each factory ready. Runs under the
+	 * holder lock so no effect is resized while a frame is being drawn.
 	 */
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		if (this.effects != null)
-		{
-			for (Object object : effects)
-			{
-				EffectFactory filter = (EffectFactory) object;
-				e_2 effect = filter.effect;
-				if (effect != null)
-				{
-					effect.onSurfaceChanged(width, height);
-				}
-				filter.ready = true;
-			}
-		}
-		surfaceWidth = width;
-		surfaceHeight = height;
+		synchronized (this.holder)
+		{
+			surfaceWidth = width;
+			surfaceHeight = height;
+			surfaceSized = true;
+			if (this.effects != null)
+			{
+				for (Object object : effects)
+				{
+					EffectFactory filter = (EffectFactory) object;
+					filter.ready = false;
+					prepareFactory(filter);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Pauses the render thread under the holder lock, so the flag cannot change partway through a
-	 * frame being drawn.
+	 * frame being drawn, and forgets the surface's size and which factories were created and
+	 * sized on it, so the next surface sends each effect fresh callbacks.
 	 */
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder)
@@ -439,25 +463,34 @@
 			{
 				this.mSurfaceThread.paused = true;
 			}
-		}
-	}
-
-	/**
-	 * Each new surface starts a fresh render thread bound to this view and named after the
-	 * counter, e.g. surface_thread 1, then surface_thread 2 after the surface is recreated.
+			surfaceSized = false;
+			createdFactories.clear();
+			if (this.effects != null)
+			{
+				for (Object object : effects)
+				{
+					((EffectFactory) object).ready = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates every current effect once on the new surface, under the holder lock, then starts a
+	 * fresh render thread bound to this view and named after the counter, e.g. surface_thread 1,
+	 * then surface_thread 2 after the surface is recreated.
 	 */
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder)
 	{
-		if (this.effects != null)
-		{
-			for (Object object : effects)
-			{
-				EffectFactory filter = (EffectFactory) object;
-				e_2 effect = filter.effect;
-				if (effect != null)
-				{
-					effect.onSurfaceCreated();
+		synchronized (this.holder)
+		{
+			createdFactories.clear();
+			if (this.effects != null)
+			{
+				for (Object object : effects)
+				{
+					prepareFactory((EffectFactory) object);
 				}
 			}
 		}
@@ -470,9 +503,37 @@
 	}
 
 	/**
-	 * Draws one frame: the canvas is cleared to transparent, each effect gets onSurfaceCreated,
-	 * any factory not yet ready is also sized from surfaceWidth and surfaceHeight, and every
-	 * effect then draws in list order.
+	 * Brings one factory up to date with the current surface: its effect gets onSurfaceCreated the
+	 * first time the factory is seen on this surface, and onSurfaceChanged with surfaceWidth and
+	 * surfaceHeight once a size is known and the factory is not yet ready. Returns whether the
+	 * factory is ready to draw. Callers hold the holder lock.
+	 */
+	private boolean prepareFactory(EffectFactory filter)
+	{
+		e_2 effect = filter.effect;
+		if (!createdFactories.contains(filter))
+		{
+			if (effect != null)
+			{
+				effect.onSurfaceCreated();
+			}
+			createdFactories.add(filter);
+		}
+		if (!filter.ready && surfaceSized)
+		{
+			if (effect != null)
+			{
+				effect.onSurfaceChanged(surfaceWidth, surfaceHeight);
+			}
+			filter.ready = true;
+		}
+		return filter.ready;
+	}
+
+	/**
+	 * Draws one frame: the canvas is cleared to transparent, each factory is brought up to date
+	 * with the surface, creating and sizing its effect at most once, and every ready effect then
+	 * draws in list order; factories still waiting for a surface size are skipped.
 	 */
 	public static void renderLoop(JalraRoSurfaceView v) {
 		long start;
@@ -492,23 +553,10 @@
 
 							while (iterator.hasNext()) {
 								filter = (EffectFactory) iterator.next();
-								effect = filter.effect;
-								if (effect != null) {
-									effect.onSurfaceCreated();
-								}
-
-								if (!filter.ready) {
-									int width = v.surfaceWidth;
-									int height = v.surfaceHeight;
-									effect = filter.effect;
-									if (effect != null) {
-										effect.onSurfaceCreated();
-									}
-									effect = filter.effect;
-									if (effect != null) {
-										effect.onSurfaceChanged(width, height);
-									}
-									filter.ready = true;
+								// Factories not yet sized for this surface are left out of the
+								// frame rather than drawn at an unknown size.
+								if (!v.prepareFactory(filter)) {
+									continue;
 								}
 
 								effect = filter.effect;
